A content item's tags are held as one plain string, and callers that want to add, drop or test a single tag have to split and rebuild that string themselves. That is easy to get wrong. Appending to a null value produces the word "null" in the text, appending to an empty value leaves a leading separator, and duplicates slip in. The DTO should let callers read the tags as separate entries and add, remove or check one tag at a time. The JSON sent to and received from the platform must stay exactly as it is today.

Today the DTO keeps `tags` as a single `String` with a plain getter and setter, like every other field. Nothing in the class knows that this text holds several entries. Any code that wants to tag an item, or update an item's tags before sending it through the patch and update calls that take lists of these DTOs, has to do the string work on its own. The naive approach is `setTags(getTags() + "," + tag)`. It gives "null,weather" when the field is null, ",weather" when it is empty, and a duplicate when the tag is already there.

I take the tag text to be comma-separated. That is probably how the services fill it, and it still has to be checked against real data before callers rely on the helpers. I put the separator in one public constant, `TAG_SEPARATOR`, so the assumption sits in one place and callers can use it too. Jackson skips static fields, so the constant does not show up in the JSON.

Callers need to read the entries, test for one, add one and remove one. So I add `getTagList`, `hasTag`, `addTag` and `removeTag`, placed right after the `tags` accessors. They only read and write the existing `tags` field. No new state is stored, so the serialized form and the `toString` output keep the same fields.

The main risk is Jackson. `getTagList` follows the bean getter pattern, and without protection the JSON would gain a `tagList` property. I annotate it with `@JsonIgnore` from the annotation package the class already uses for `@JsonInclude`. `hasTag` takes an argument and starts with "has", and `addTag` and `removeTag` do not start with "set", so Jackson does not treat any of them as property accessors. The JSON written for an item is therefore unchanged, and so is what gets bound when one is read. I also note this in the class Javadoc, which describes the JSON shape.

I considered storing a real list next to the string, or changing the field type. Either one would change the wire format the platform depends on, which is not acceptable here. Deriving the list on demand from the string keeps one source of truth and leaves `getTags` and `setTags` untouched for every existing caller.

`getTagList` splits on the separator, trims each piece and skips empty pieces. A null or blank `tags` therefore gives an empty list rather than null or a list holding an empty string. The list is a fresh `ArrayList` every time, so changing it has no effect on the DTO. I say so in its Javadoc, because the header comment currently claims every getter returns the stored reference, and that is no longer true of this one. I reword that sentence to cover only the stored fields.

`addTag` and `removeTag` validate their argument through a private static `checkTag`. A null or blank tag throws `IllegalArgumentException`. So does a tag that contains the separator, because adding "a,b" would silently become two tags. After validation the tag is trimmed. Both methods return whether the tag text changed, and they rewrite `tags` only when it did. So a call that changes nothing leaves the caller's original spacing alone.

When the text does change, it is rebuilt by a private static `joinTags` from the trimmed entries joined by the bare separator. That normalizes the spacing of the existing entries as well. I document this. I use a `StringBuilder` loop instead of any newer join helper so I make no assumption about the language level beyond what the class already needs.

When `removeTag` takes out the last entry, I set `tags` to null instead of an empty string. Under the class-level `NON_NULL` rule a null `tags` is left out of the JSON, while an empty string would still be written as "". Dropping the property matches the convention the class already states for absent values. `removeTag` removes every occurrence, using `removeAll` with `Collections.singleton`, so text that already held duplicates ends up clean. That needs the `Collections` import, along with `ArrayList` and `JsonIgnore`.

`hasTag` compares exactly after trimming and is case-sensitive. It returns false for null or blank input instead of throwing, because asking whether something is present is not a misuse. An argument that contains the separator can never match a single entry, so it also just returns false.

Some concrete values. With `tags` set to "news, sports", the current code can only hand back that string. After the change, `getTagList()` gives ["news", "sports"], and `hasTag(" sports ")` is true. `addTag("weather")` returns true and leaves `tags` as "news,sports,weather". `addTag("sports")` returns false and leaves "news, sports" untouched. With `tags` null, `addTag("weather")` gives "weather", where the hand-written concatenation gave "null,weather". With `tags` equal to "news", `removeTag("news")` returns true and `tags` becomes null, so the item serializes without a tags property.

A test should pin down several things. Serializing a DTO with tags set must not produce a `tagList` property. Splitting must trim and skip empty pieces, including for null and blank text. `addTag` must refuse duplicates and report false without touching the text. Blank tags and tags containing the separator must throw. Removing the last tag must leave the field null and absent from the JSON. Removing an absent tag must return false and keep the original string exactly as it was.

@@ -1,25 +1,32 @@
 /*
  * Carries one content item between layers as a plain bean: a text value with its multilingual
- * variants, the tenant and entity it belongs to, tag text, reference-data links for content type,
- * entity type and status, the contributor actor, and a list of extra attributes. Each getter
- * returns the stored reference and each setter replaces it, with no checks or copying. Because of
- * the class-level include rule, fields left null are dropped from JSON written by Jackson.
+ * variants, the tenant and entity it belongs to, comma-separated tag text, reference-data links for
+ * content type, entity type and status, the contributor actor, and a list of extra attributes. Each
+ * getter of a stored field returns the stored reference and each setter replaces it, with no checks
+ * or copying. The tag helpers read and rewrite the tag text one entry at a time. Because of the
+ * class-level include rule, fields left null are dropped from JSON written by Jackson.
  */
 package com.quavedex.bridge.platform.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Applies to every field: any null reference, including a null list, is omitted from the JSON
- * rather than written as null, while an empty list is still written.
+ * rather than written as null, while an empty list is still written. The derived tag list is
+ * never written, so the JSON properties are exactly the stored fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContributorDataDTO  extends BaseDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Separator between the entries held in the tag text. */
+	public static final String TAG_SEPARATOR = ",";
 	private String contentValue;
 	private Integer tenant;
 	private String entityId;
@@ -55,6 +62,58 @@
 	}
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+	/**
+	 * Splits the tag text into its entries. Each entry is trimmed and empty entries are skipped,
+	 * so null or blank tag text gives an empty list. The list is a fresh copy; changing it does
+	 * not change this object.
+	 */
+	@JsonIgnore
+	public List<String> getTagList() {
+		List<String> tagList = new ArrayList<String>();
+		if (tags == null) {
+			return tagList;
+		}
+		for (String tag : tags.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				tagList.add(trimmed);
+			}
+		}
+		return tagList;
+	}
+	/**
+	 * Tells whether the tag text holds the given entry, compared exactly after trimming.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && getTagList().contains(tag.trim());
+	}
+	/**
+	 * Appends one entry unless it is already present. Returns true if the tag text changed, in
+	 * which case it is rewritten with the entries trimmed and joined by {@link #TAG_SEPARATOR}.
+	 */
+	public boolean addTag(String tag) {
+		String trimmed = checkTag(tag);
+		List<String> tagList = getTagList();
+		if (tagList.contains(trimmed)) {
+			return false;
+		}
+		tagList.add(trimmed);
+		this.tags = joinTags(tagList);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of one entry. Returns true if the tag text changed; when no entry
+	 * is left the tag text becomes null, so it is dropped from the JSON.
+	 */
+	public boolean removeTag(String tag) {
+		String trimmed = checkTag(tag);
+		List<String> tagList = getTagList();
+		if (!tagList.removeAll(Collections.singleton(trimmed))) {
+			return false;
+		}
+		this.tags = tagList.isEmpty() ? null : joinTags(tagList);
+		return true;
 	}
 	public Integer getId() {
 		return id;
@@ -102,6 +161,25 @@
 	public void setContentValueML(List<LTLDMLTextDTO> contentValueML) {
 		this.contentValueML = contentValueML;
 	}
+	private static String checkTag(String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			throw new IllegalArgumentException("tag must not be blank");
+		}
+		if (tag.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("tag must not contain " + TAG_SEPARATOR);
+		}
+		return tag.trim();
+	}
+	private static String joinTags(List<String> tagList) {
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tagList) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
 	@Override
 	public String toString() {
 		return "ContributorDataDTO [contentValue=" + contentValue + ", tenant=" + tenant + ", entityId=" + entityId
